The gesture adapter always fixes the minimum pattern length at one dot. It also throws away the layout's "too few dots" event. A screen that wants a stronger pattern, such as at least four dots when a new gesture is set, cannot ask for one. It also cannot tell the user that a pattern was too short, because that event goes nowhere. Screens should be able to choose a higher minimum and be told the dot count of a pattern that falls short. Existing screens that use the two-argument form must keep working exactly as they do today.

Today `setOnGestureComplete` sets up the view with literal values: `setMode(0)`, `setDotCount(3)` and `setMinCount(1)`. It then attaches an `OnLockResetListener` in which only `onFirstPasswordFinished` does anything. That method turns the 0-based indices into a string of 1-based digits, runs the command, and puts the mode back to 0. `onConnectCountUnmatched` has an empty body. With a minimum of one it can hardly fire, so nothing is lost today. But the minimum cannot be changed, and a caller that needed a longer pattern would have its short patterns silently dropped by that empty method.

I want a second overload that takes a minimum dot count and an optional `BindingCommand<Integer>` for patterns that fall short. The existing two-argument method stays with the same signature. It only delegates, passing null for the new command and a default minimum of 1. Both generated binding classes call the two-argument form with a view and a `BindingCommand<String>`, so they keep compiling and keep the same configuration. I considered adding a plain setter for the minimum and leaving the listener alone. That would still leave the unmatched event unhandled, which is the part a screen needs for its error message, so both belong in one entry point.

To keep the setup values from drifting between the setup code and the listener, I pull `0`, `3` and `1` into private constants. `SETUP_MODE` is used both where the mode is first set and where it is restored after each pattern. `DOT_COUNT` feeds `setDotCount` and the bounds check, and `DEFAULT_MIN_COUNT` is what the two-argument form passes. The comment above the restoring `setMode` call names the constant instead of the bare 0. The header comment says the other two listener methods are empty. That stops being true for the unmatched event, so the comment has to say the minimum defaults to one and that short patterns are reported through the optional command.

The new overload rejects a minimum below 1 or above `DOT_COUNT * DOT_COUNT`, which is 9 for the 3×3 grid, with an `IllegalArgumentException`. A minimum of 10 could never be met, and a minimum of 0 or less means nothing. Failing at binding time is better than a lock screen that rejects every pattern. The check runs before the view is touched, so a bad call leaves the view unconfigured instead of half configured.

Inside the anonymous listener, the `onConnectCountUnmatched` parameter `minCount` shadows the enclosing parameter of the same name. That is legal for an anonymous class method, and the body only reads `connectCount`. When `onGestureTooShort` is non-null it receives `connectCount`, boxed to `Integer`. When it is null, which is always the case for the two-argument path, the method does nothing, exactly as today. I do not reset the mode in that method. No pattern finished, and the present code only restores the mode after a finished pattern. Whether the layout also skips `onFirstPasswordFinished` for a short pattern is library behaviour, and it is probably so, given that it reports the mismatch separately.

For examples, take a pattern over indices 0, 4 and 8. Under the current lines and under the two-argument form afterwards, the command receives "159" and the mode returns to 0. Now take the four-argument form with a minimum of 4 and a pattern over indices 0 and 4. The layout probably calls `onConnectCountUnmatched(2, 4)`, so the too-short command receives 2 and the string command receives nothing. A pattern over 0, 1, 2 and 5 under that minimum still gives "1236" to the string command. With a minimum of 1 and a single dot at index 0, the result is "1", unchanged.

Tests should pin down several things. The two-argument form still configures dot count 3, minimum 1 and mode 0. The four-argument form passes its minimum through to `setMinCount`. Values 0 and 10 throw, while 1 and 9 are accepted. The unmatched event forwards `connectCount` when a command is given and is a no-op for null. The string conversion and the mode reset after a finished pattern stay as they are.

@@ -2,8 +2,9 @@
  * Configures an EmpGestureLockView for single-pass pattern entry and reports each finished pattern
  * to a command as a string of 1-based dot numbers. The view is set up fully (dot factory, mode,
  * dot count, minimum, colour, path width) before the listener is attached. The listener sets the
- * mode back to the setup value after every pattern. Only the first-password event does any work;
- * the other two listener methods are empty.
+ * mode back to the setup value after every finished pattern. The minimum number of dots defaults
+ * to one; a caller may raise it and receive the dot count of any pattern that falls short through
+ * a second, optional command. The set-password event stays empty.
  */
 package cn.talrira.emp.mvvm.bindingadapter;
 
@@ -20,17 +21,34 @@
 import java.util.List;
 
 public class EmpGestureLockViewAdapter {
+    private static final int SETUP_MODE = 0;
+    private static final int DOT_COUNT = 3;
+    private static final int DEFAULT_MIN_COUNT = 1;
+
     private EmpGestureLockViewAdapter() {
 
     }
 
     public static void setOnGestureComplete(EmpGestureLockView gestureLockView, BindingCommand<String> onGestureComplete) {
+        setOnGestureComplete(gestureLockView, onGestureComplete, null, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but patterns must join at least {@code minCount} dots. The layout
+     * reports a shorter pattern through its count-unmatched event; its dot count then goes to
+     * {@code onGestureTooShort} when that command is given.
+     */
+    public static void setOnGestureComplete(EmpGestureLockView gestureLockView, BindingCommand<String> onGestureComplete,
+                                            BindingCommand<Integer> onGestureTooShort, int minCount) {
+        if (minCount < 1 || minCount > DOT_COUNT * DOT_COUNT) {
+            throw new IllegalArgumentException("minCount must be between 1 and " + DOT_COUNT * DOT_COUNT + ": " + minCount);
+        }
         Activity activity = ActivityUtils.getActivityByContext(gestureLockView.getContext());
         // Every dot is built by this factory, using the Activity found from the view's context.
         gestureLockView.setLockView(() -> new EmpLockView(activity));
-        gestureLockView.setMode(0);
-        gestureLockView.setDotCount(3);
-        gestureLockView.setMinCount(1);
+        gestureLockView.setMode(SETUP_MODE);
+        gestureLockView.setDotCount(DOT_COUNT);
+        gestureLockView.setMinCount(minCount);
         gestureLockView.setTouchedPathColor(Color.parseColor("#3478F6"));
         gestureLockView.setPathWidth(2);
         gestureLockView.setOnLockResetListener(new GestureLockLayout.OnLockResetListener() {
@@ -44,9 +62,9 @@
                 }
                 String mGesturePwd = sb.toString();
                 onGestureComplete.execute(mGesturePwd);
-                // Mode goes back to 0, the value chosen at setup, after the command has already
-                // received the pattern.
-                gestureLockView.setMode(0);
+                // Mode goes back to SETUP_MODE, the value chosen at setup, after the command has
+                // already received the pattern.
+                gestureLockView.setMode(SETUP_MODE);
             }
 
             @Override
@@ -56,7 +74,10 @@
 
             @Override
             public void onConnectCountUnmatched(int connectCount, int minCount) {
-
+                // A pattern shorter than the minimum: pass on how many dots it joined.
+                if (onGestureTooShort != null) {
+                    onGestureTooShort.execute(connectCount);
+                }
             }
         });
     }
